Balance rows can show wrong data or crash the screen. A withdrawal record whose bank code is missing or not a number throws as soon as its row is drawn. A null entry, or a record whose pay type is neither withdrawal nor income, leaves a recycled row showing the amount, icon and status of whatever record it held before. Every row should show only its own record. A bad bank code should fall back to the default icon. Unknown pay types should get a plain, neutral presentation rather than leftovers.

Today getView binds a row only partly. It always gets the holder, either newly inflated or taken back from the tag of a recycled view. It then sets address, name and time only when the item is not null. After that it handles two pay types: "0" for withdrawals and "1" for income. Each branch sets some views and leaves others alone. Anything outside those two branches binds nothing beyond the three text fields, and a null item binds nothing at all. The existing comment even says so: a reused row keeps the text it showed before.

Because rows are recycled, whatever a branch does not set stays from the previous record. Say an income row showed "+20.00" in blue with a loaded head image and the status area gone. If it is then reused for an item with payType "2" and amount "5.00", it keeps "+20.00", the old head image and the old price colour. Only address, name and time change. That is not a cosmetic slip. The list then claims money moved that did not. A null entry is worse still, because even the three text fields stay stale.

The second weakness is in the withdrawal branch. It calls Integer.parseInt(item.bankCode) directly. A null bankCode, an empty one, or something like "ICBC" throws NumberFormatException from inside getView. Nothing catches it, so one bad record from the server takes down the whole balance screen. getHeadIcon already has a default case that returns R.drawable.head_man for codes it does not know. The natural fix is to turn an unreadable code into a value that reaches that default, rather than add a second fallback path.

I want getView to make one decision per row and hand the work to a method that sets every child view that can differ between rows. A null item goes to clearRow. It empties address, name, time, price and the status label, hides the status layout and puts the default head drawable on the avatar. It then returns right away, so the rest of getView can assume a non-null item without nesting. For a non-null item, getView sets the three shared text fields and then dispatches: withdrawal to bindWithdraw, income to bindIncome, everything else to bindOther.

bindWithdraw does what the "0" branch does now. It shows the status layout, sets the label through bindStatus and shows the amount unchanged in the green price colour. It then sets the bank icon, using getHeadIcon(parseBankCode(item.bankCode)) instead of the raw parse. bindIncome keeps the imageLoader call, with the same url, target, buildDisplayOptions(R.drawable.head_man) and getDisplayListener(). It also hides the status area and shows "+" followed by the amount in blue. Its comment carries over the "20.00" becomes "+20.00" example from the old inline comment. bindOther is new. It hides the status area, clears the label, shows the amount as given in the neutral grey that the file already uses for the pending status, and sets the default head drawable. That way an unrecognised type looks deliberate, not borrowed.

I also pull the magic strings and colours into named constants at the top of the class: the two pay types, the three status codes and the five colours, plus one more grey for the other-type price. Until now they were scattered across one long method. With the binding split into several methods, the constants keep the helpers readable and make sure "0" means the same thing everywhere. The values stay exactly the same: 0xff3c63ae, 0xffb5b5b5, 0xffde6a6b, 0xff8db84d and 0xff3a63a3. So nothing a user sees changes for the two known pay types.

bindStatus keeps the current mapping. "1" gives the success label, "3" the processing label and "4" the failure label, each with its colour, and any other status sets an empty label. Its colour is left as it was, but with an empty label that cannot show. The labels are unchanged character for character.

parseBankCode returns UNKNOWN_BANK_CODE, set to -1, when bankCode is null or parseInt throws NumberFormatException. Otherwise it returns the parsed value. -1 is none of the eight codes in getHeadIcon's switch, so it lands on the default case. I trim the code before parsing, so a value like " 1002" maps to its bank instead of falling back. The old code would have thrown on it. No code that parsed before parses differently now, because trimming only changes inputs that used to fail. I update getHeadIcon's doc comment to say that the -1 for an unreadable code takes the same fallback. getHeadIcon itself stays as it is.

Some example values. A withdrawal item with bankCode "1002" gets R.drawable.gs both before and after. With bankCode null, the current code throws NumberFormatException and the list never draws. With the new code, the row shows head_man and the rest of the row binds normally. With bankCode "abc" it is the same story: the old code crashes and the new code shows head_man.

I considered catching the exception around the whole body of getView. That would hide any other bug, and the row would still be left half bound with stale fields. I also considered separate view types per pay type through getItemViewType, so withdrawal and income rows never share recycled views. But both use the same layout, and unknown types and null items would still need a full reset. Binding every field on every call is the simpler rule, and it holds whatever the recycler hands back.

One thing stays as it is. A withdrawal row reused from an income row may still have an image load pending from imageLoader into the same avatar view. Whether that load is dropped when setImageResource runs probably depends on the loader's own bookkeeping. I leave that call alone rather than guess at the loader's API.

Callers are unaffected. MineBalanceActivity builds the adapter with a context and an ArrayList of BalanceItem and keeps it in a field. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. All new members are private. The header comment at the top of the class has to change, because it describes only the two known pay types. I rewrite it to say that every call sets each child view, that an unreadable bankCode gets the default icon, and how null entries and other pay types look.

A test should pin down four things. First, a row bound to an income item and then rebound to a payType "2" item with amount "5.00" shows "5.00" in the grey colour, with the status layout gone and the default icon. Second, rebinding any row to a null item leaves all five text views empty. Third, a withdrawal item with bankCode null, "", or "abc" does not throw and shows head_man. Fourth, the known codes still map to their own drawables, and statuses "1", "3" and "4" still give their labels and colours.

The edge cases I checked: a payType of null falls into bindOther, because "0".equals(null) and "1".equals(null) are both false. That was true before too, only without the reset. An amount of null on an income item still shows "+null", since I keep the existing concatenation and do not widen this change into formatting rules for amounts.

@@ -2,9 +2,13 @@
  * Fills list rows with balance records, one BalanceItem per row, from the list given to the
  * constructor; that list is stored, not copied, so later changes to it show up on the next
  * getCount and getView. getView inflates the row layout only when no recycled view is offered and
- * keeps its child views in a ViewHolder stored as the view's tag. Rows with payType "0" show a
- * status label and a bank icon chosen by getHeadIcon. Rows with payType "1" load the item's head
- * image through the inherited imageLoader and hide the status area.
+ * keeps its child views in a ViewHolder stored as the view's tag. Every call sets each child view
+ * of the row, so a recycled row never shows text, a price colour, an icon or a status area left
+ * over from the record it showed before. Rows with payType "0" show a status label and a bank
+ * icon chosen by getHeadIcon; a bankCode that is missing or not a decimal integer gets the default
+ * icon. Rows with payType "1" load the item's head image through the inherited imageLoader and
+ * hide the status area. Null entries show empty text, and rows with any other payType show their
+ * amount unchanged in a neutral colour; both get the default icon and no status area.
  */
 package app.adapter;
 
@@ -26,6 +30,23 @@
 	private ArrayList<BalanceItem> items;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String PAY_TYPE_WITHDRAW = "0";
+	private static final String PAY_TYPE_INCOME = "1";
+
+	private static final String PAY_STATUS_SUCCESS = "1";
+	private static final String PAY_STATUS_PENDING = "3";
+	private static final String PAY_STATUS_FAILED = "4";
+
+	private static final int COLOR_STATUS_SUCCESS = 0xff3c63ae;
+	private static final int COLOR_STATUS_PENDING = 0xffb5b5b5;
+	private static final int COLOR_STATUS_FAILED = 0xffde6a6b;
+	private static final int COLOR_PRICE_WITHDRAW = 0xff8db84d;
+	private static final int COLOR_PRICE_INCOME = 0xff3a63a3;
+	private static final int COLOR_PRICE_OTHER = 0xffb5b5b5;
+
+	/** Given to getHeadIcon when bankCode cannot be read, so the default icon is used. */
+	private static final int UNKNOWN_BANK_CODE = -1;
 	public BalanceAdapter(Context context,ArrayList<BalanceItem> items) {
 		super(context);
 		this.items = items;
@@ -71,56 +92,78 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry binds nothing, so a reused row keeps the text it showed before.
-		if(item != null){
-			viewHolder.address.setText(item.address);
-			viewHolder.name.setText(item.goodsName);
-			viewHolder.time.setText(item.time);
-			
-			if("0".equals(item.payType)){//提现
-				viewHolder.statusLayout.setVisibility(View.VISIBLE);
-				// Status "1", "3" and "4" set a label and a colour here; any other status clears the label.
-				if("1".equals(item.payStatus)){
-					viewHolder.status.setText("成功");
-					viewHolder.status.setTextColor(0xff3c63ae);
-					
-				}else if("3".equals(item.payStatus)){
-					viewHolder.status.setText("处理中");
-					viewHolder.status.setTextColor(0xffb5b5b5);
-					
-				}else if("4".equals(item.payStatus)){
-					viewHolder.status.setText("失败");
-					viewHolder.status.setTextColor(0xffde6a6b);
-				}else{
-					viewHolder.status.setText("");
-				}
-				
-				viewHolder.price.setText(item.amount);
-				viewHolder.price.setTextColor(0xff8db84d);
-				
-				// Integer.parseInt throws NumberFormatException when bankCode is null or not a
-				// decimal integer, and nothing here catches it.
-				viewHolder.avatar.getM_userPhoto().setImageResource(getHeadIcon(Integer.parseInt(item.bankCode)));
-				
-			}else if("1".equals(item.payType)){//受益
-				imageLoader.displayImage(item.headUrl, viewHolder.avatar.getM_userPhoto(), 
-						buildDisplayOptions(R.drawable.head_man), getDisplayListener()); 
-				
-				viewHolder.statusLayout.setVisibility(View.GONE);
-				
-				// The amount gets a leading plus sign, e.g. "20.00" shows as "+20.00"; the payType
-				// "0" branch shows the amount unchanged.
-				viewHolder.price.setText("+"+item.amount);
-				viewHolder.price.setTextColor(0xff3a63a3);
-			}
-			
+		// A recycled row still shows its previous record, so every branch below sets each child view.
+		if(item == null){
+			clearRow(viewHolder);
+			return convertView;
+		}
+		viewHolder.address.setText(item.address);
+		viewHolder.name.setText(item.goodsName);
+		viewHolder.time.setText(item.time);
+
+		if(PAY_TYPE_WITHDRAW.equals(item.payType)){//提现
+			bindWithdraw(viewHolder, item);
+		}else if(PAY_TYPE_INCOME.equals(item.payType)){//受益
+			bindIncome(viewHolder, item);
+		}else{
+			bindOther(viewHolder, item);
 		}
 		return convertView;
 	}
 
-	/**
-	 * The eight listed codes each map to their own drawable; any other value falls back to
-	 * R.drawable.head_man.
+	/** Binds a withdrawal row: status label, the amount unchanged and the bank icon. */
+	private void bindWithdraw(ViewHolder viewHolder, BalanceItem item){
+		viewHolder.statusLayout.setVisibility(View.VISIBLE);
+		bindStatus(viewHolder.status, item.payStatus);
+
+		viewHolder.price.setText(item.amount);
+		viewHolder.price.setTextColor(COLOR_PRICE_WITHDRAW);
+
+		viewHolder.avatar.getM_userPhoto().setImageResource(getHeadIcon(parseBankCode(item.bankCode)));
+	}
+
+	/**
+	 * Binds an income row: the head image through imageLoader, no status area and the amount with
+	 * a leading plus sign, e.g. "20.00" shows as "+20.00".
+	 */
+	private void bindIncome(ViewHolder viewHolder, BalanceItem item){
+		imageLoader.displayImage(item.headUrl, viewHolder.avatar.getM_userPhoto(), 
+				buildDisplayOptions(R.drawable.head_man), getDisplayListener()); 
+
+		viewHolder.statusLayout.setVisibility(View.GONE);
+
+		viewHolder.price.setText("+"+item.amount);
+		viewHolder.price.setTextColor(COLOR_PRICE_INCOME);
+	}
+
+	/**
+	 * Binds a row whose payType is neither withdrawal nor income: the amount unchanged in a neutral
+	 * colour, no status area and the default icon.
+	 */
+	private void bindOther(ViewHolder viewHolder, BalanceItem item){
+		viewHolder.statusLayout.setVisibility(View.GONE);
+		viewHolder.status.setText("");
+
+		viewHolder.price.setText(item.amount);
+		viewHolder.price.setTextColor(COLOR_PRICE_OTHER);
+
+		viewHolder.avatar.getM_userPhoto().setImageResource(R.drawable.head_man);
+	}
+
+	/** Empties a row for a null entry so nothing from a recycled row stays on screen. */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.address.setText("");
+		viewHolder.name.setText("");
+		viewHolder.time.setText("");
+		viewHolder.price.setText("");
+		viewHolder.status.setText("");
+		viewHolder.statusLayout.setVisibility(View.GONE);
+		viewHolder.avatar.getM_userPhoto().setImageResource(R.drawable.head_man);
+	}
+
+	/**
+	 * The eight listed codes each map to their own drawable; any other value, including the
+	 * UNKNOWN_BANK_CODE given for an unreadable bankCode, falls back to R.drawable.head_man.
 	 */
 	private int getHeadIcon(int index){
 		int icon;
@@ -154,6 +197,39 @@
 			break;
 		}
 		return icon;
+	}
+
+	/** Status "1", "3" and "4" set a label and a colour; any other status clears the label. */
+	private void bindStatus(TextView status, String payStatus){
+		if(PAY_STATUS_SUCCESS.equals(payStatus)){
+			status.setText("成功");
+			status.setTextColor(COLOR_STATUS_SUCCESS);
+
+		}else if(PAY_STATUS_PENDING.equals(payStatus)){
+			status.setText("处理中");
+			status.setTextColor(COLOR_STATUS_PENDING);
+
+		}else if(PAY_STATUS_FAILED.equals(payStatus)){
+			status.setText("失败");
+			status.setTextColor(COLOR_STATUS_FAILED);
+		}else{
+			status.setText("");
+		}
+	}
+
+	/**
+	 * Reads bankCode as a decimal integer, ignoring surrounding spaces. A null or unreadable code
+	 * gives UNKNOWN_BANK_CODE instead of throwing NumberFormatException.
+	 */
+	private int parseBankCode(String bankCode){
+		if(bankCode == null){
+			return UNKNOWN_BANK_CODE;
+		}
+		try{
+			return Integer.parseInt(bankCode.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_BANK_CODE;
+		}
 	}
 	
 	public class ViewHolder{
